When a list of hours has no entries, the padded result is nothing but "-" strings. The reader cannot tell a day with no hours from the leftover rows of a shorter list. Let callers of fillToCount supply, as an optional third argument, a text to use when the list is empty. That text should come first and appear exactly as given, with "-" filling the remaining rows up to the requested count. Lists with entries, a requested count of zero, and existing two-argument calls must give the results they give today.

The method fillToCount does two things in order: it runs the suffix operator over every entry of list2, then tops the list up with strings from DashProvider.DASH until it holds count entries. Both steps treat an empty list like any other. replaceAll has nothing to work on, the size is 0, and the whole result comes from the padding. Nothing in the returned list records that there were no entries to begin with.

That matters because "-" already has a meaning here: this list is shorter than the requested row count. The detail loading code calls the method for weekday, Saturday and holiday hours with the same count, so the three results probably stand side by side on the screen. A day with two rows fewer than its neighbour ends in dashes, and a day with no hours at all is also dashes. A caller that knows a better word for the second case has no way to pass it in.

The smallest useful option is a text that applies only when the list is empty. I add it as a third parameter on an overload and keep the two-argument method, which now delegates with null. Null means no text was asked for, so the new branch is skipped and the old path runs as before. The Kotlin calls with two arguments still resolve to the same signature and need no change.

I considered making the filler itself configurable instead. That would replace "-" in every padded row, so an empty day would repeat the word on each line, and a short day would wrongly carry it too. I also considered letting callers put the text into the list before calling. That fails because the suffix operator runs over every given entry, so the text would come back with the suffix attached. The insertion has to happen between suffixing and padding, and only this method has access to that point.

So the new branch sits directly after replaceAll. It adds the text when it is non-null, count is above zero and list2 is empty. The padding block then needs no change in its logic: it compares list2.size() with count and takes the difference, and the added text is simply one of the entries already present. I note this beside the computation of i, because the subtraction now quietly depends on the earlier step.

Take count 3, an empty list and the text "Closed". At present a caller can only ask for count 3 with the empty list, which makes i equal to 3 and returns "-", "-", "-". With the third argument, list2 holds "Closed" before the size check, i is 2, and the result is "Closed", "-", "-". For count 5 with entries A and B, the text is ignored because the list is not empty: i is still 3, and the result is the two suffixed entries followed by three dashes.

The edges are around count. With count 1 and an empty list, the text alone reaches the requested size, so the padding block is skipped and the result is just that text. With count 0 the method returns an empty list today, and the count check keeps it that way; without it the result would hold one entry more than was requested. A negative count also falls through both conditions and gives an empty list. An empty string as the text is used literally, since a caller may well want a blank first row.

Adding to list2 brings no new aliasing concern, because replaceAll and addAll already modify that same object. The wording of the text stays with the caller. Whether an empty list means closed or merely unknown is probably something only the loading code can judge, so I do not want this class to choose a default word. The comments that describe suffixing and padding have to mention the new case, as does the summary at the top of the file.

A test should pin the three-row example above, including that the text carries no suffix. It should check that a non-empty list gives equal results with and without the text, that count 0 stays empty and that count 1 yields only the text. A last case should compare the two-argument call on an empty list with the three-argument call passing null; both should be dashes only. Such a test needs an application context that can resolve the suffix string for the cases with entries.

@@ -4,7 +4,10 @@
  * current state starting at InitialState.INSTANCE. fillToCount takes the ArrayList returned for
  * the given list and suffixes every string through StringSuffixOperator, which resolves a string
  * resource via this view model's application context. It then pads with "-" strings from
- * DashProvider.DASH until count is reached.
+ * DashProvider.DASH until count is reached. An overload also takes a text for an empty list: when
+ * the given list has no entries and count is above zero, that text becomes the first entry, without
+ * the suffix, and "-" strings fill only the entries after it. The two-argument form uses no such
+ * text, so an empty list comes back as "-" strings only.
  */
 package app.postmap;
 
@@ -50,24 +53,39 @@
         this.current = ActionRow.mutableStateOf(InitialState.INSTANCE, RememberObserverHolder.INSTANCE);
     }
     
-    // Appends the suffix to every entry and pads the list with "-" up to count entries.
+    // Appends the suffix to every entry and pads the list with "-" up to count entries. An empty
+    // list gives "-" entries only.
     public final ArrayList fillToCount(final int count, final List list) {
+        return this.fillToCount(count, list, null);
+    }
+    
+    // Does the same, but lets the caller say what an empty list means. If list has no entries and
+    // count is above zero, emptyText is the first entry of the result and "-" fills the rest.
+    // emptyText is ignored for a list that has entries; null stands for no text.
+    public final ArrayList fillToCount(final int count, final List list, final String emptyText) {
         final ArrayList list2 = kotlin.collections.w_2.g1((Collection)list);
         final UnaryOperator replace = new StringSuffixOperator(this);
-        // Suffixing runs before padding, so only the given entries get the suffix; the "-" fillers
-        // added below stay bare.
+        // Suffixing runs before anything is added, so only the given entries get the suffix; the
+        // empty text and the "-" fillers added below stay bare.
         list2.replaceAll(replace);
+        // The count check keeps the result empty when no entries are requested, so the text never
+        // makes the list longer than count.
+        if (emptyText != null && count > 0 && list2.isEmpty()) {
+            list2.add(emptyText);
+        }
         // A list already at or above count is returned without padding and without truncation.
         if (list2.size() < count) {
             // DASH never returns null, so this sequence has no end; it is only consumed through
             // the take of i elements below.
             final Sequence generateSequence = SequencesKt.generateSequence(DashProvider.DASH);
+            // The empty text, if it was added above, already counts as one of the entries here.
             final int i = count - list2.size();
             if (i < 0) {
                 throw new IllegalArgumentException(ComposeUtils.concatIntString("Requested element count ", i, " is less than zero.").toString());
             }
             // With count 5 and entries A and B, i is 3, so three "-" strings are appended and the
-            // result has five entries, the first two suffixed.
+            // result has five entries, the first two suffixed. With count 3, no entries and an
+            // empty text, i is 2, so the result is that text followed by two "-" strings.
             list2.addAll((Collection) SequenceUtils.toList(i == 0 ? EmptySequence.INSTANCE
                     : generateSequence instanceof DropTakeSequence ? ((DropTakeSequence)generateSequence).take(i)
                     : new le.b_2(generateSequence, i, 1)));
